The ranking screen is fragile when the server's reply is only partly malformed. If the player's own entry comes back as null or as unreadable text, the whole reply is thrown away and the screen shows an error, even though the leaderboard itself was fine. If one entry in the leaderboard is not an object, the request fails with a crash instead of returning a result. A damaged piece of an otherwise readable reply should cost only that piece. A reply that cannot be read at all, or an empty one, should behave as it does today.

Today `getRank` builds a fresh `Rank`, parses the reply text into a `JSONObject` and, when `retCode` is 1, reads two parts inline. The player's own row comes from `resultJson.optString("myRank")`. If that string is not empty, it goes through `new JSONObject(...)`. The board comes from `optJSONArray("ranks")`, and each element is read with `optJSONObject(i)` and then dereferenced straight away. A single catch for `JSONException` covers everything and sets `rank` to null, which the activity treats as "no result, show the error".

This has two weak points, and both come from treating a part of the reply as if it were the whole reply. The first is the own row. When the server sends `"myRank": null`, `optString` on Android probably gives back the text `null`. That passes the `TextUtils.isEmpty` check, and `new JSONObject("null")` then throws. The same happens for any non-empty string that is not an object. The exception falls into the shared catch, so a reply with a perfectly good `ranks` array ends up as `rank = null`. The user sees an error screen instead of the leaderboard.

The second is the board. `optJSONObject(i)` returns null for an entry that is a string, a number or JSON null, and the next line calls `modelObj.optString("rank")` on it. That is a `NullPointerException`. The catch only handles `JSONException`, so the exception leaves `getRank` entirely. Whatever thread runs the engine probably does not expect that, so one bad entry can take the screen down.

Here are two concrete replies. First, `{"retCode":1,"myRank":null,"ranks":[{"rank":"1","scores":"900"}]}`. Today this yields null, because the own row throws. Under the new code it yields a `Rank` whose `num` and `score` stay null and whose `rankList` holds one item with `num` "1" and `score` "900". The activity then skips the own row and shows the board. Second, `{"retCode":1,"ranks":[{"rank":"1","scores":"900"},"x"]}`. Today this throws a `NullPointerException` out of `getRank`. Under the new code it yields a `Rank` with a one-item `rankList`, and the "x" entry is dropped.

I want the two parts read by two small private methods on the engine. `readOwnRow(resultJson, rank)` fills `num`, `score` and `rate` on the target, or leaves them alone. `readRankList(resultJson)` returns the list or null. Then `getRank` keeps only the request, the top-level parse and the `retCode` gate. Each helper can decide for itself what "unusable" means and swallow only its own failure. I prefer this to a try/catch wrapped around each block inside `getRank`. That method already mixes request building, transport and parsing, and nesting more catches there would make it hard to see which failure still means "no result".

For the own row I want to keep what works today. The server may send `myRank` as a nested object, and `optString` turns that into its text form, which parses back. It may also send it as a string holding JSON, which parses directly. So `readOwnRow` first tries `optJSONObject("myRank")` for the nested case. Failing that, it falls back to the text form and tries to parse it in a local try/catch. An empty string or the text `null` returns early. A parse failure prints the stack trace, like the rest of the file, and returns. In every "unusable" case the fields stay null, which is exactly how a missing `myRank` behaves today, so the activity's skip of the own row covers it with no change on that side. When the row is an object, the fields are read with the same `optString` keys as before: `rank`, `scores` and `ratio`.

For the board, `readRankList` returns null when `ranks` is absent. Otherwise it collects items from every entry that is an object and skips the rest with `continue`. It returns null when nothing usable was collected. That keeps the present rule that an empty array leaves `rankList` null, and extends it to an array with no usable entry, so the activity does not get an empty list it never got before. Items still carry only `num` and `score`. I am deliberately not reading `ratio` for list items: that would turn their `rate` from null into an empty string, which is a change callers could notice and nothing asks for. Order is preserved, since entries are appended in array order.

Some things must not move. An empty reply still returns the previous `rank`, which is null before any success. A reply that does not parse at the top level still throws `JSONException` from `new JSONObject(jsonStr)`, and the catch still sets `rank` to null. A `retCode` other than 1 still returns the fresh, empty `Rank`. The request fields `imei`, `gameId`, `type` "0" and an empty `users` are untouched, so nothing the server relies on changes. The engine is constructed with a context and called with no arguments exactly as before, so the existing test cases that expect null on a first empty reply, and the refused and partial replies, should behave the same. This holds as long as they use well-formed parts, which is probably the case.

The comments need to follow the behaviour. The javadoc should say that damaged parts of a readable reply are skipped. The note above the own-row call should say "usable `myRank`". The note above the board should mention an array without a usable entry. The catch comment should say a reply that does not parse "at all", because a partly damaged reply no longer ends there.

A test should pin down the two examples above. `myRank` set to JSON null, and separately to an unparsable string, must still return a non-null `Rank` with a filled `rankList` and a null `num`. A `ranks` array mixing one object with a string must return one item rather than throw. An array holding only non-objects must leave `rankList` null. `myRank` sent as a nested object and as a JSON string must both still fill `num`, `score` and `rate`.

@@ -30,6 +30,8 @@
 	/**
 	 * Sends imei, gameId, type "0" and an empty users field. Returns the last parsed Rank when the
 	 * response is empty, which is null before any success or after a reply that does not parse.
+	 * Damaged parts of a readable reply (an unusable own row or board entry) are skipped instead
+	 * of discarding the whole result.
 	 */
 	public Rank getRank()
 	{
@@ -64,39 +66,78 @@
 
 			if (resultJson.optInt("retCode") == 1)
 			{
-				// Without "myRank", num and score stay null, and the activity skips the player's
-				// own row.
-				if (!TextUtils.isEmpty(resultJson.optString("myRank")))
-				{
-					JSONObject jsonObj = new JSONObject(resultJson.optString("myRank"));
-					rank.num = jsonObj.optString("rank");
-					rank.score = jsonObj.optString("scores");
-					rank.rate = jsonObj.optString("ratio");
-				}
-				// A missing or empty "ranks" array, as when no one is ranked yet, leaves rankList
-				// null.
-				if (resultJson.optJSONArray("ranks") != null && resultJson.optJSONArray("ranks").length() > 0)
-				{
-					JSONArray rankArray = resultJson.optJSONArray("ranks");
-					rank.rankList = new ArrayList<Rank>();
-					for (int i = 0; i < rankArray.length(); i++)
-					{
-						JSONObject modelObj = rankArray.optJSONObject(i);
-						Rank item = new Rank();
-						item.num = modelObj.optString("rank");
-						item.score = modelObj.optString("scores");
-						rank.rankList.add(item);
-					}
-				}
+				// Without a usable "myRank", num and score stay null, and the activity skips the
+				// player's own row.
+				readOwnRow(resultJson, rank);
+				// A missing or empty "ranks" array, as when no one is ranked yet, or one without a
+				// single usable entry leaves rankList null.
+				rank.rankList = readRankList(resultJson);
 			}
 		}
 		catch (JSONException e)
 		{
 			e.printStackTrace();
-			// a reply that does not parse is no result, so the activity shows the error
+			// a reply that does not parse at all is no result, so the activity shows the error;
+			// damaged parts of a readable reply are skipped above instead
 			rank = null;
 		}
 
 		return rank;
 	}
+
+	/**
+	 * Reads the player's own row. "myRank" may come as an object or as a string holding one; a
+	 * null, empty or unreadable value leaves num, score and rate null, like a missing one.
+	 */
+	private void readOwnRow(JSONObject resultJson, Rank target)
+	{
+		JSONObject jsonObj = resultJson.optJSONObject("myRank");
+		if (jsonObj == null)
+		{
+			String text = resultJson.optString("myRank");
+			if (TextUtils.isEmpty(text) || "null".equals(text))
+			{
+				return;
+			}
+			try
+			{
+				jsonObj = new JSONObject(text);
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+				return;
+			}
+		}
+		target.num = jsonObj.optString("rank");
+		target.score = jsonObj.optString("scores");
+		target.rate = jsonObj.optString("ratio");
+	}
+
+	/**
+	 * Reads the board entries in order. Entries that are not objects are skipped, so one damaged
+	 * entry does not cost the rest of the board; returns null when no usable entry is left.
+	 */
+	private ArrayList<Rank> readRankList(JSONObject resultJson)
+	{
+		JSONArray rankArray = resultJson.optJSONArray("ranks");
+		if (rankArray == null)
+		{
+			return null;
+		}
+		ArrayList<Rank> list = new ArrayList<Rank>();
+		for (int i = 0; i < rankArray.length(); i++)
+		{
+			JSONObject modelObj = rankArray.optJSONObject(i);
+			if (modelObj == null)
+			{
+				continue;
+			}
+			Rank item = new Rank();
+			item.num = modelObj.optString("rank");
+			item.score = modelObj.optString("scores");
+			list.add(item);
+		}
+		return list.isEmpty() ? null : list;
+	}
 }
